The background inventory sync gives its caller no way to learn what happened. Whether the device was not enrolled, another sync was already in progress, the report was accepted by the new gateway or the current URL, the server rejected it or asked for unenrollment, or building or sending failed, the caller sees the same thing: the task simply returns. Screens that start a non-silent sync need this to tell the user the outcome. Other components want to ask what the last attempt did. Existing callers must keep working unchanged.

Today `execute()` has several exits, and none of them carries any information. If the stored `AgentStatus` says the device is not enrolled, it returns straight away. After the optional random delay it checks `!isRunning()` and enrollment a second time. If either fails, the method falls through the whole `if` and returns. Inside the block the report can be accepted by the new gateway, or accepted by the fallback URL from `NseUrl.getNseUrl()`, or rejected by both. The fallback response may also carry an unenroll demand, in which case `Unenroller.unenroll()` runs. Finally, an `IllegalArgumentException`, `IllegalStateException` or `IOException` can abort the attempt, and those catch blocks do nothing. The fallback's only trace of success is `setLastCommTime`, and apart from the gateway-change failure alert there is no trace at all of why an attempt did not succeed.

The task implements `Callback`, whose `execute()` returns nothing, so I cannot simply return a status. That interface is probably shared with other background jobs, and changing it would ripple far beyond this class. The outcome therefore has to leave the task through a side channel. I want two of them. The first is an optional listener passed at construction, for a caller that starts a visible (non-silent) sync and wants to react when it ends. The second is a static "last result" for code that only wants to ask afterwards. The `running` flag is already static and exposed through synchronized accessors, so a static, synchronized last-result accessor fits how this class already shares state between instances.

For the outcome values I define a small enum nested in the task. Its values map one to one onto the exits above: `NOT_ENROLLED`, `ALREADY_RUNNING`, `ACCEPTED_BY_NEW_GATEWAY`, `ACCEPTED`, `REJECTED`, `UNENROLLED` and `FAILED`. I considered a plain boolean "accepted". However, the method already tells these cases apart internally: it logs the gateway switch separately, and it unenrolls only on the fallback response. Collapsing them would throw away exactly what a UI needs to phrase a message. The listener is a one-method nested interface taking that enum, so callers do not need any new top-level type.

Compatibility: the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Every current `new NseSyncTask(ctx, silent)` therefore compiles and behaves as before, apart from also updating the last result. The `context` and `silent` fields keep their package-private visibility. The new listener field is private and final, and the constructor assigns it. Nothing in the request payload, the URLs or the stored settings changes, so the server protocol and saved data are untouched.

Reporting goes through one private helper, `finish`. It stores the result through a static synchronized setter and then, if a listener is set, calls it. I deliberately call the listener outside the class lock. A listener that calls `isRunning()` or `getLastResult()` would otherwise just re-enter harmless locks, but one that blocks, for example by posting synchronously to another thread, should not hold the monitor that `setRunning` also needs.

The first exit is easy: the early-return branch for a non-enrolled device calls `finish(Result.NOT_ENROLLED)` before returning. The existing comment that the task returns before any delay or upload stays true.

The second check needs more care. The condition is `!isRunning() && ...getEnrollment()`, and both failures currently fall through to the same place. To tell them apart without changing the evaluation order, I read `isRunning()` once into a local `busy` and use that in the condition. Enrollment is still queried only when not busy. I then add an `else` to the big `if` that reports `ALREADY_RUNNING` when `busy` is true and `NOT_ENROLLED` otherwise. The otherwise case is exactly the situation the comment describes, where enrollment changed during the random delay. Reading the flag once also means the reported reason matches the value that actually decided the branch, even if another task finishes in between. The check-then-set gap between `isRunning()` and `setRunning(TRUE)` exists today and I leave it as it is. This feature is about reporting, not about locking.

Inside the running branch I declare `Result result = Result.FAILED` before the `try`, so it is definitely assigned when the `finally` reads it. When the new gateway accepts, I set `ACCEPTED_BY_NEW_GATEWAY` right at the top of that success branch. The fallback then does not run, because `uploadSucc` is true. In the fallback, acceptance sets `ACCEPTED` and an unenroll demand sets `UNENROLLED`. For the remaining case, where the response is neither accepted nor an unenroll demand, I add an `else` that sets `REJECTED`. Today that case does nothing and needs no other behaviour. I set `UNENROLLED` after `Unenroller.unenroll()` returns, so the value means the unenroll actually ran. If that call throws an unchecked exception, the result stays `FAILED`.

The `finally` block already clears the running flag. It now also calls `finish(result)`, after `setRunning(Boolean.FALSE)`. A listener that immediately starts another sync will then find the flag cleared rather than get `ALREADY_RUNNING`. The three catch blocks stay empty. Any caught exception leaves `result` at `FAILED` unless a server had already accepted the report before the exception. In that case the result reflects what the server said, which is the more truthful answer for a caller. An unchecked exception outside those three still propagates as today, but the `finally` still reports before it does.

Example one: an enrolled device whose stored site server host equals the current account id, with the fallback server answering with an accepted response. Today `uploadSucc` becomes true, last communication time is set, and the caller learns nothing. With the new lines the same things happen, and the listener is then called with `ACCEPTED`, which `getLastResult()` also returns.

Example two: the hosts differ, the new gateway rejects the report, and `GatewayApi.sendRequest` for the fallback throws `IOException`. Today the failure alert for the gateway change is logged, the exception is swallowed, and the task ends silently. Now `result` is still `FAILED` at the `finally`, so the listener receives `FAILED`. The alert is logged exactly as before.

Example three: a second task starts while the first is uploading. Today it returns silently after the optional delay. Now it reports `ALREADY_RUNNING`. Note that this also overwrites the static last result while the first task is still going, and the first task then overwrites it again when it finishes. I document `getLastResult()` as the outcome of the most recently finished attempt, which may be null if none has finished in this process. That is honest about these semantics.

Tests should pin down each enum value against its exit. Not enrolled at the first check; enrollment lost after the delay; running flag already set; new-gateway acceptance with no fallback request sent; fallback acceptance; a fallback response that is neither accepted nor an unenroll demand giving `REJECTED`; the unenroll path; and an `IOException` from the sender giving `FAILED`. They should also check that the listener sees `isRunning()` as false, that the two-argument constructor works with no listener, and that last communication time still advances only on acceptance.

@@ -37,6 +37,49 @@
 	private static boolean running;
 
 	/**
+	 * Outcome of a synchronization attempt
+	 */
+	public enum Result {
+		/** The device is not enrolled, nothing was sent */
+		NOT_ENROLLED,
+		/** Another synchronization was in progress, nothing was sent */
+		ALREADY_RUNNING,
+		/** The report was accepted by the new gateway */
+		ACCEPTED_BY_NEW_GATEWAY,
+		/** The report was accepted by the current NSE URL */
+		ACCEPTED,
+		/** The report was not accepted */
+		REJECTED,
+		/** The server required the device to unenroll */
+		UNENROLLED,
+		/** The report could not be built or sent */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of a synchronization attempt
+	 */
+	public interface Listener {
+		/**
+		 * Called once when the attempt has finished&#46;
+		 * 
+		 * @param result
+		 *            the outcome of the attempt
+		 */
+		void onSyncFinished(Result result);
+	}
+
+	/**
+	 * Optional receiver of the outcome, may be null
+	 */
+	private final Listener listener;
+
+	/**
+	 * Outcome of the most recently finished attempt
+	 */
+	private static Result lastResult;
+
+	/**
 	 * Constructs a new task&#46;
 	 * 
 	 * @param ctx
@@ -45,8 +88,23 @@
 	 *            whether to run in a silent mode
 	 */
 	public NseSyncTask(final Context ctx, final boolean silentMode) {
+		this(ctx, silentMode, null);
+	}
+
+	/**
+	 * Constructs a new task that reports its outcome&#46;
+	 * 
+	 * @param ctx
+	 *            the application's context
+	 * @param silentMode
+	 *            whether to run in a silent mode
+	 * @param syncListener
+	 *            receiver of the outcome, may be null
+	 */
+	public NseSyncTask(final Context ctx, final boolean silentMode, final Listener syncListener) {
 		context = ctx;
 		silent = silentMode;
+		listener = syncListener;
 	}
 
 	/**
@@ -66,6 +124,38 @@
 	 */
 	public static synchronized boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Outcome of the most recently finished attempt
+	 * 
+	 * @return the last outcome, or null if no attempt has finished yet
+	 */
+	public static synchronized Result getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Stores the outcome of the most recently finished attempt
+	 * 
+	 * @param result
+	 *            the outcome
+	 */
+	private static synchronized void setLastResult(final Result result) {
+		NseSyncTask.lastResult = result;
+	}
+
+	/**
+	 * Records the outcome and notifies the listener, if any
+	 * 
+	 * @param result
+	 *            the outcome
+	 */
+	private void finish(final Result result) {
+		setLastResult(result);
+		if (listener != null) {
+			listener.onSyncFinished(result);
+		}
 	}
 
 	@Override
@@ -74,14 +164,17 @@
 		AgentStatus as = SettingsManager.getInstance().getGlobalSettings();
 		// When not enrolled, the task returns before any delay or upload.
 		if (as.getEnrollment() == false) {
+			finish(Result.NOT_ENROLLED);
 			return;
 		}
 		if (!silent) {
 			CommonUtils.sleepRandomDelay();
 		}
 		// Enrollment is checked again because it may have changed during the random delay.
-		if (!isRunning() && SettingsManager.getInstance().getGlobalSettings().getEnrollment()) {
+		boolean busy = isRunning();
+		if (!busy && SettingsManager.getInstance().getGlobalSettings().getEnrollment()) {
 			setRunning(Boolean.TRUE);
+			Result result = Result.FAILED;
 
 			String urlString = NseUrl.getNseUrl();
 
@@ -121,6 +214,7 @@
 					String resString = GatewayApi.sendRequest(gatewayUrl, reportData, silent);
 					uploadSucc = CommandValidator.isAccepted(resString);
 					if (uploadSucc) {
+						result = Result.ACCEPTED_BY_NEW_GATEWAY;
 						// The new gateway is recorded only after it accepts the report.
 						CommonUtils.saveAccountId(newGateway);
 					
@@ -138,10 +232,14 @@
 					String response = GatewayApi.sendRequest(urlString, reportData, silent);
 					if (CommandValidator.isAccepted(response)) {
 						uploadSucc = true;
+						result = Result.ACCEPTED;
 					} else if (CommandValidator.requiresUnenroll(response)) {
 						// Unenrolling is triggered only by the fallback response, never by the new
 						// gateway's.
 						Unenroller.unenroll();
+						result = Result.UNENROLLED;
+					} else {
+						result = Result.REJECTED;
 					}
 				} 
 
@@ -157,7 +255,10 @@
 				// no handling required
 			} finally {
 				setRunning(Boolean.FALSE);
+				finish(result);
 			}
+		} else {
+			finish(busy ? Result.ALREADY_RUNNING : Result.NOT_ENROLLED);
 		}
 	}
 }
